The import dialog spells out the same closing sequence separately for confirming and for cancelling, and the meaning of the two result codes is explained only on the confirm side. Keep that sequence and explanation in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Both ways out of the dialog do the same two things: they set a result and then call closeDialog. onOk does it with 0 once panel.applyOptions() returns true, and onCancel does it with 2 unconditionally. The only real difference is the number, yet the pair of calls is written out twice. The comment that explains both numbers sits inside onOk, so someone reading onCancel meets a bare 2 with nothing beside it to say what it means.

I want a small private method, closeWithResult, that takes the number, sets it and closes, with the explanation of 0 and 2 in its comment. Having onCancel and onOk call each other is no alternative, because onOk has to consult the panel first and onCancel must not. Named constants for the codes would explain the numbers but leave the repeated sequence in place. With only two codes, a comment on the shared method is enough. The remark that a rejected path leaves the dialog open belongs to the condition in onOk, so it stays there.

The order matters: the result has to be set before closeDialog, since whoever waits on the dialog probably reads it once the window is gone. The new method keeps that order. If applyOptions() returns true, the present lines call setResult(0) and then closeDialog(); afterwards closeWithResult(0) makes the same two calls. Cancelling gives setResult(2) and then closeDialog() both before and after. If applyOptions() returns false, neither call happens in either version.

The panel's key listener enters through triggerImport, which keeps its name and signature, so nothing changes for it. Making the method private keeps it out of reach of other classes in the package, though I still have to check that BaseDialog has no method of the same name and parameter. A test should pin down three cases: accepted input closes with 0, rejected input leaves the dialog open with no result set, and cancel closes with 2 without applying the options.

@@ -68,10 +68,8 @@
 	protected void onOk() {
 		// apply options
 		if (this.panel.applyOptions()) {
-			// Result 0 means the input was accepted and onCancel uses 2; when the path is rejected
-			// the dialog stays open.
-			this.setResult(0);
-			this.closeDialog();
+			// When the path is rejected the dialog stays open.
+			this.closeWithResult(0);
 		}
 	}
 
@@ -81,7 +79,17 @@
 	 */
 	@Override
 	protected void onCancel() {
-		this.setResult(2);
+		this.closeWithResult(2);
+	}
+
+	/**
+	 *  Set the result, then close the dialog
+	 * 
+	 * @param result 0 when the input was accepted, 2 when the user cancelled
+	 */
+	private void closeWithResult(int result) {
+		// The result must be in place before the dialog closes.
+		this.setResult(result);
 		this.closeDialog();
 	}
 
